Message rows look the same on a search results screen as in any other message list. When someone searches for a word, nothing in the title or the sender line shows where it occurs, so they have to reread each row to see why it came up. A screen that shows results should be able to hand the row the text being searched for, and have its words marked in the title and sender, ignoring case and following the text as it changes. The marking must stay distinct from the bold used for unread messages. Screens that pass no search text must look exactly as they do today.

The row definer takes two things today: the parent fragment and a function that extracts a CommIdentifiableEntry from the item. Nothing else reaches the binder, so it cannot know that a row is a search hit. The title branch calls setText with entry.title and the sender branch calls setText with entry.subtitle, both as plain text. Whatever the user typed is lost by the time a row is drawn, and that is the whole cause of the gap.

The definer is shared. The group screen, the messages screen and the search screen all construct it with a fragment and an entry function, and only one of the three has search text to offer. The two-argument constructor therefore has to keep its signature and its result. I let it delegate to a three-argument form with a producer that always returns null, and null search text means the plain title and subtitle go to setText as before. Because the two forms differ in argument count, the existing calls with method references and the diamond should resolve as they do now.

I want the search text as a Supplier and not as a String. A cell definer is normally registered with an adapter once, while the user may change the query many times after that. A String fixed at construction would leave the marks stuck on the first query. Asking the producer inside the title and sender branches matches how the entry function is already used, and the current text is picked up whenever a row is bound. It does not rebind rows by itself; a screen that changes its query presumably refreshes its results anyway, and that refresh brings the marks up to date.

The style of the mark needs some thought. Bold is the obvious choice for a search hit, but the sender line already uses a bold typeface for unread and a normal one for everything else, and the header says the same of the whole row. A bold word in a read message would look half unread, and in an unread message it would vanish completely. A colored mark runs into the title's own color change for unread, and would need a color chosen to work in both states. An underline collides with neither, so I use UnderlineSpan. It also needs no new resource.

For matching I compare with regionMatches and its ignore-case flag, walking over the original string. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, such as the dotted capital I, and the offsets found would then point at the wrong place in the real title. Comparing in place keeps every offset valid for the text that is displayed. The price is that only character-by-character case differences are ignored, so a sharp s does not match a double s, which I accept for a visual hint.

The search text is split on whitespace and each word is marked separately. Requiring the full phrase would mark nothing when the words appear in another order or with something between them, and those are the rows where help is most useful. Two words may overlap, as with a query of "in invoice" against a title containing "Invoice"; both spans are then set, and the result simply looks underlined once. Within one word the scan jumps past each match, so a word never overlaps itself.

Take the title "Invoice for March invoice run" and the search text " march INVOICE ". Under the present code the title view receives the bare string, with no hint of either word. With the producer supplying that text, trimming and splitting gives "march" and "INVOICE"; the first is underlined from 12 to 17, the second from 0 to 7 and again from 18 to 25. The characters themselves are unchanged. For a sender line of "Parents council" and the search text "council", the underline runs from 8 to 15.

The empty cases must be settled before the loop. Splitting a blank string yields one empty word, and an empty word matches at every position while moving the scan forward by nothing, so the loop would never end. Search text that is null or blank therefore returns the text untouched. An entry without a title or subtitle needs the same care, because setText accepts null today whereas building a SpannableString from null would fail. Returning the null straight through preserves that. A word longer than the text never enters the scan, since the loop condition is false from the start.

Recycled rows need no cleanup. Each bind calls setText with a fresh value, either the plain string or a new SpannableString, so underlines from an earlier query or another message go away with the old text. The typeface is set on the view separately from the spans, which means an unread hit comes out both bold and underlined.

Tests should pin the span offsets for the examples above, a query differing only in case, a blank query, a null query, a null title, and a word that does not occur. A further one should change the producer's value between two binds of the same row and expect the marks to follow. It is also worth checking that the two-argument form still hands over text without spans. The search screen keeps its present look until it passes its query as the third argument; that is a small follow-up there, and where it holds the query still has to be checked.

@@ -3,17 +3,23 @@
  * The binder runs once per element id listed in setUiElementIds: icon, title, date and sender.
  * Unread messages get bold text, and the title also changes color. The whole row opens the message
  * when tapped.
+ * A screen that shows search results can also pass the searched text. Its words are then underlined
+ * wherever they occur in the title and the sender.
  */
 package org.valrivik.plugin.communication.android.ui;
 
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.valrivik.platform.android.core.ValriVikFragment;
 import org.valrivik.platform.android.ui.Baker;
@@ -27,6 +33,16 @@
 
 public class MessageCellDefiner<T> extends CellDefiner<T> {
 	public MessageCellDefiner(ValriVikFragment parent, Function<T, CommIdentifiableEntry> entryProducer) {
+		// Without search text the title and the sender are shown plain.
+		this(parent, entryProducer, () -> null);
+	}
+
+	/*
+	 * searchTextProducer gives the text the user searched for, or null when there is none. It is
+	 * asked on each bind, so a changed search text shows as soon as the rows are bound again.
+	 */
+	public MessageCellDefiner(ValriVikFragment parent, Function<T, CommIdentifiableEntry> entryProducer,
+			Supplier<String> searchTextProducer) {
 		setBaker(Baker.of(R.layout.communication_message_entry));
 		setUiElementIds(new int[] {
 				R.id.communication_post_icon, R.id.communication_post_title,
@@ -62,7 +78,7 @@
 				}
 			} else if (id == R.id.communication_post_title) {
 				TextView titleView = (TextView) view;
-				titleView.setText(entry.title);
+				titleView.setText(underlineWords(entry.title, searchTextProducer.get()));
 				// Unread titles use the foreground color and bold; every other status uses the
 				// message color and normal weight. Both branches set a value, so recycled rows do
 				// not keep the old style.
@@ -74,7 +90,7 @@
 				timeView.setTypeface(null, entry.status == CommMessageStatus.UNREAD ? Typeface.BOLD : Typeface.NORMAL);
 			} else if (id == R.id.communication_post_sender) {
 				TextView senderView = (TextView) view;
-				senderView.setText(entry.subtitle);
+				senderView.setText(underlineWords(entry.subtitle, searchTextProducer.get()));
 				senderView.setTypeface(null, entry.status == CommMessageStatus.UNREAD ? Typeface.BOLD : Typeface.NORMAL);
 			}
 		});
@@ -89,4 +105,32 @@
 			});
 		});
 	}
+
+	/*
+	 * Underlines each occurrence of the words of searchText in text, ignoring case. Underlining is
+	 * used because bold and the text color already mark unread messages.
+	 */
+	private static CharSequence underlineWords(String text, String searchText) {
+		// Blank search text would split into an empty word, which matches everywhere.
+		if (text == null || searchText == null || searchText.trim().isEmpty()) {
+			return text;
+		}
+
+		SpannableString underlined = new SpannableString(text);
+		for (String word : searchText.trim().split("\\s+")) {
+			int start = 0;
+			while (start <= text.length() - word.length()) {
+				// Comparing in place keeps the offsets valid. Lower-casing the text first could
+				// change its length.
+				if (text.regionMatches(true, start, word, 0, word.length())) {
+					int end = start + word.length();
+					underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+		}
+		return underlined;
+	}
 }
